The single-device operations in the device component (initialize, hardware reboot, power off, power on, and the default branch of reboot) each repeat the same scaffolding. Each one builds the parameter set with only the device id, submits it under its LDO id, routes any failure through the shared rethrow and ends with an unreachable-looking null return. Adding another operation of this shape means copying that block again, and any change to how these requests are built or how their failures are reported has to be made in five places. These operations should share one submission path, and their behaviour should stay exactly as it is today.

Five entry points in this bean send a request that carries nothing but the device: initialize, hardwareReboot, powerOff, powerOn, and the fall-through at the end of reboot. Each one opens a try block, creates a DERequestParameters bound to the bean, puts the device id under DEVICE_ID_PARAM_NAME, and calls createDeploymentRequest with the same device id and its own LDO constant. A catch of Exception hands the failure to logAndRethrow with the class logger, and a final return null follows. Only the LDO constant differs: INITIALIZE_LDO_ID, HARDWARE_REBOOT_LDO_ID, POWER_OFF_LDO_ID, POWER_ON_LDO_ID and REBOOT_LDO_ID.

The duplication is more than cosmetic. The block is eleven lines long, and it holds the two decisions that matter for these requests. One is which parameter name carries the device. The other is that the request is attributed to that same device. The block also holds the failure policy, which sends every exception through logAndRethrow. If either decision changes, for example a second standard parameter or a different way of reporting failures, five copies have to change in step. Copies already drift in small ways. The reboot copy is indented with spaces and has no blank line between the put and the submit, while the others use tabs. Nothing differs in behaviour today, but this is how divergence starts.

My plan is one private method, submitDeviceRequest, that takes the device id and the LDO id and holds the existing body word for word. The put uses DEVICE_ID_PARAM_NAME, the call is createDeploymentRequest(deviceID, ldoId, params), and the catch still calls logAndRethrow(ex, log), followed by the return null. Each of the five entry points then becomes a single return of that method with its own constant. The public signatures and their throws clauses stay exactly as they are. Other code may call these methods through the bean's interfaces, so none of that changes.

I am placing the helper at the end of the class, after postRemoveServiceAccessPoint. The request methods then read as the public surface at the top, and the shared plumbing sits below. It is private because it is an implementation detail. It should not widen the bean's business interface or let callers submit an arbitrary LDO id against a device.

I considered sending the two software reboot variants through the same helper, since their workflow branch builds the same single-parameter request. I am leaving them alone on purpose. In softwareRebootSync and softwareRebootAsync, the WorkflowResolver lookup, the deployment branch and the OperatingSystemComponentProxy fallback all share one try block and one logAndRethrow. If the deployment branch called the helper from inside that try, a failure would be logged and rethrown by the helper, caught again by the outer catch of Exception, and passed to logAndRethrow a second time. Splitting their try block apart to avoid that would reshape how WorkflowResolver and proxy failures are reported. That is a separate question, and this change is meant to keep behaviour identical.

I also considered a broader helper that takes an already-filled DERequestParameters, so executeCommand, ping, copyFile and the rest could use it too. The problem is that the constructor of DERequestParameters and every put currently sit inside the try, so their failures go through logAndRethrow. Building the parameters in the caller would move those calls outside the catch and change how their exceptions surface. The methods with several parameters also differ in attribution: copyFile attributes its request to the source device and stores no DeviceID at all. A helper fixed to the device-only shape avoids all of that.

The reboot method needs the most care. Its preference lookup, with the connection opened outside any try and closed in finally, stays as it is. So do the three equalsIgnoreCase branches. Only the default tail changes, and the existing comment about falling back to the original reboot stays above it. A device whose reboot_preference is null, or holds something unrecognised such as "soft", still reaches the default and submits REBOOT_LDO_ID. A device whose preference is "HARDWARE" still goes to hardwareReboot, which now reaches the helper with HARDWARE_REBOOT_LDO_ID. The parameters and attribution are the same as before.

Here is one concrete case. Suppose initialize is called with deviceID 42. Today it builds parameters holding DeviceID 42 and calls createDeploymentRequest(42, "1194000000", params), returning whatever that yields. Afterwards, initialize calls submitDeviceRequest(42, "1194000000"). That builds the same parameters and makes the same call with the same three arguments, so it returns the same value. powerOff with deviceID 7 likewise submits "2092000000" with DeviceID 7 both before and after.

The failure case matches as well. Suppose createDeploymentRequest throws for powerOn on device 7. Today the catch in powerOn passes the exception to logAndRethrow with the class's static logger. Afterwards, the catch in submitDeviceRequest does the same thing with the same logger object. Whatever logAndRethrow throws propagates out through powerOn, whose throws clause still lists EJBException and DcmInteractionException. The helper declares the same pair, so the compiler sees the same checked exceptions. If logAndRethrow ever returned normally, the helper would return null and powerOn would pass that null on, just as powerOn's own trailing return does today.

One comment becomes false and has to be mended. The javadoc on initialize says its trailing return null is reached only if logAndRethrow returns without throwing. After the change, initialize has no trailing return of its own. I will reword it so the null path is attributed to the shared submission method, and keep the first sentence about returning createDeploymentRequest's value, which is still true. The helper gets its own javadoc. It will name the parameter it writes, the fact that the request is attributed to the same device, the methods that share it, and its failure routing, so the behaviour remains clear in one place.

Nothing else in the class depends on these method bodies. The post methods read back only the service access point requests, and they use their own parameter names. The LDO constants keep their names, values and package visibility. OperatingSystemComponentBean refers to the software reboot ids, and PostDCMInteractionRequestImpl compares incoming request types against CREATE_SAP_LDO_ID and REMOVE_SAP_LDO_ID. Neither constant pair, nor how requests are stored, is touched.

There are a few edge cases to go through. A negative or zero device id is passed straight through, just as it is now, because none of these methods ever validated it. DEVICE_ID_PARAM_NAME is still written as an int through the same put overload, so whatever reads the stored request later sees the same type. The helper keeps the original blank-line layout and tab indentation of the class's other request methods, not the spaced style of the reboot block.

A test for this should pin down, for each of the five entry points, that exactly one deployment request is created. That request should carry only the DeviceID parameter, hold the expected LDO id and be attributed to the given device. The test should also confirm that an exception thrown during submission reaches logAndRethrow exactly once. For reboot, it should cover a null preference and an unrecognised value landing on REBOOT_LDO_ID, and a mixed-case "Hardware" landing on HARDWARE_REBOOT_LDO_ID.

After this, adding another device-only operation means one constant and a one-line method. The failure policy for these requests lives in a single body that a later change can adjust in one place.

@@ -171,37 +171,17 @@
 
 	/**
 	 * Like the other request methods, it returns the value createDeploymentRequest gives for the
-	 * submitted request. The trailing return null is reached only if logAndRethrow returns without
-	 * throwing.
+	 * submitted request. The request is built and submitted by submitDeviceRequest, which returns
+	 * null only if logAndRethrow returns without throwing.
 	 */
 	public Integer initialize(int deviceID) throws EJBException, DcmInteractionException {
 
-		try {
-			DERequestParameters params = new DERequestParameters(this);
-
-			params.put(DEVICE_ID_PARAM_NAME, deviceID);
-
-			return createDeploymentRequest(deviceID, INITIALIZE_LDO_ID, params);
-		} catch (Exception ex) {
-			logAndRethrow(ex, log);
-		}
-
-		return null;
+		return submitDeviceRequest(deviceID, INITIALIZE_LDO_ID);
 	}
 
 	public Integer hardwareReboot(int deviceID) throws EJBException, DcmInteractionException {
 
-		try {
-			DERequestParameters params = new DERequestParameters(this);
-
-			params.put(DEVICE_ID_PARAM_NAME, deviceID);
-
-			return createDeploymentRequest(deviceID, HARDWARE_REBOOT_LDO_ID, params);
-		} catch (Exception ex) {
-			logAndRethrow(ex, log);
-		}
-
-		return null;
+		return submitDeviceRequest(deviceID, HARDWARE_REBOOT_LDO_ID);
 	}
 
 	public Integer reboot(int deviceID) throws EJBException, DcmInteractionException {
@@ -236,16 +216,7 @@
             return hardwareReboot(deviceID);
 
           // In case of no reboot preference set defaulting to original Kanaha Reboot
-          try {
-            DERequestParameters params = new DERequestParameters(this);
-
-            params.put(DEVICE_ID_PARAM_NAME, deviceID);
-            return createDeploymentRequest(deviceID, REBOOT_LDO_ID, params);
-          } catch (Exception ex) {
-            logAndRethrow(ex, log);
-          }
-
-          return null;
+          return submitDeviceRequest(deviceID, REBOOT_LDO_ID);
         }
                 public Integer softwareRebootSync(int deviceID) throws EJBException, DcmInteractionException {
           try {
@@ -299,32 +270,12 @@
 
 	public Integer powerOff(int deviceID) throws EJBException, DcmInteractionException  {
 
-		try {
-			DERequestParameters params = new DERequestParameters(this);
-
-			params.put(DEVICE_ID_PARAM_NAME, deviceID);
-
-			return createDeploymentRequest(deviceID, POWER_OFF_LDO_ID, params);
-		} catch (Exception ex) {
-			logAndRethrow(ex, log);
-		}
-
-		return null;
+		return submitDeviceRequest(deviceID, POWER_OFF_LDO_ID);
 	}
 
 	public Integer powerOn(int deviceID) throws EJBException, DcmInteractionException {
 
-		try {
-			DERequestParameters params = new DERequestParameters(this);
-
-			params.put(DEVICE_ID_PARAM_NAME, deviceID);
-
-			return createDeploymentRequest(deviceID, POWER_ON_LDO_ID, params);
-		} catch (Exception ex) {
-			logAndRethrow(ex, log);
-		}
-
-		return null;
+		return submitDeviceRequest(deviceID, POWER_ON_LDO_ID);
 	}
 
 	public Integer executeCommand(int deviceID, String executeCommand, String workingDir, String credentialsKey,
@@ -639,4 +590,27 @@
 			closeConnection(conn);
 		}
 	}
+
+	/**
+	 * Submits a request whose only parameter is the device id under DEVICE_ID_PARAM_NAME and
+	 * attributes it to that same device. Shared by initialize, hardwareReboot, powerOff, powerOn
+	 * and the default branch of reboot. The software reboots keep their own try block because
+	 * their workflow lookup and proxy fallback share one logAndRethrow.
+	 * Any exception goes to logAndRethrow; the trailing return null is reached only if
+	 * logAndRethrow returns without throwing.
+	 */
+	private Integer submitDeviceRequest(int deviceID, String ldoId) throws EJBException, DcmInteractionException {
+
+		try {
+			DERequestParameters params = new DERequestParameters(this);
+
+			params.put(DEVICE_ID_PARAM_NAME, deviceID);
+
+			return createDeploymentRequest(deviceID, ldoId, params);
+		} catch (Exception ex) {
+			logAndRethrow(ex, log);
+		}
+
+		return null;
+	}
 }
